Audio playback detection counts every audio wake lock in one shared total, so a release is accepted no matter which lock was acquired. If an audio lock was already held before we began listening, its later release is charged to whatever started playing since. We then treat playback as stopped, or drop a start that is still pending, while audio is still running, and the real stop goes unnoticed. Please keep audio wake locks apart by owner uid and tag, so that a release only counts against its own acquire. Releases with no matching acquire should be ignored, with a warning in the log.

The provider decides whether audio is playing from a single number, `audioAcquireCount`. An audio acquire raises it and an audio release lowers it. A start is an acquire that finds the number equal to `WAKELOCK_MUSIC_OFF_COUNT`, which is 0, and a stop is a release that finds it at 1. Nothing in that number records which wake lock was acquired.

That matters because there is more than one kind of audio wake lock. Two owner uids are defined, 1041 and 1013, and two tags sit in `AUDIO_PLAYBACK_WAKE_LOCK_TAG_ARRAY`. A lock with one tag can be held while a lock with the other comes and goes, and the shared number is only right as long as every release has an acquire that was counted before it.

That assumption breaks most easily at the beginning. The field starts at 0 whatever is really held at that moment, so a lock taken before the first event arrives is never counted, yet its release is still delivered. The present code half expects this: `decrementAudioAcquireCount` puts the number back to 0 when a release would take it to -1. That guard only helps when nothing else is held. With another lock counted, the stray release takes that lock's place and no one notices.

Take a concrete sequence. An offload lock owned by 1013 is already held when the provider comes up, so the count is 0. A mix lock owned by 1041 is acquired: the count is 0, this is a start, and the count becomes 1. Now the old offload lock is released. Under the present lines `audioCanBeStopped` compares 1 with 0 + 1, gets true, and the event is taken for a stop although the mix lock is still held. The count drops to 0.

The damage does not end there. When the mix lock is finally released, the count is 0, so `audioCanBeStopped` is false and the real stop is missed. If a second mix acquire comes in while the first is still held, it finds 0 and is taken for a fresh start. The file's opening comment also says that a stop arriving during the start delay cancels it and publishes nothing, so a stray release in that window suppresses the start of audio that goes on playing.

What I want is a count per source, where a source is the owner uid together with the tag. The same sequence then reads differently. The mix acquire finds nothing held, so it is a start, and its source has a count of 1. The offload release looks up its own source, finds 0, and is not a stop; it leaves the mix count alone. The mix release finds that its source is the only one held, with a count of 1, so it is the stop, and nothing is held afterwards.

I considered using the tag alone as the key. It would solve the example above, but the same tag under both uids would still share a count, and the same confusion would come back in a narrower form. The uid is the owner's, so the acquire and the release of one lock should probably carry the same value. That is worth checking against real events, because a release reporting a different uid would leave its source held.

Another way would be to ignore releases for some time after start-up, or to ask the platform which locks are held. The first is a guess about timing and would also swallow genuine stops. The second needs access this class does not have. Matching a release to its acquire uses only what the event already carries, and it covers every unmatched release and not just those near start-up.

Ordinary sequences have to come out as they do today. Two acquires from the same source give counts of 1 and 2, and only the first is a start. The first release finds 2 and is not a stop; the second finds 1 and is. With one lock from each of two sources, either release leaves the other held, so only the last one is a stop. A release with nothing held at all is not a stop today and still is not. In each of these the single number and the per-source counts agree.

The order inside `onMessageImpl` has to stay: the start and stop conditions are tested first, and `recordAudioWakeLockEvent` updates the state afterwards. I therefore need a question that can be asked without changing anything, namely whether this event's source is the only lock still held. That is why `audioCanBeStopped` has to receive the event, while `audioCanBeStarted` still only needs to know whether anything is held.

I put the counting into a small private nested class, `HeldAudioWakeLocks`, backed by a map from source to count. A source is removed when its count reaches zero, so an empty map means silence and a map of size one with a count of 1 means a single lock. It also means the map holds only sources with something outstanding, and no floor is needed any more, because a count of zero is never lowered. `WAKELOCK_MUSIC_OFF_COUNT` and the two increment and decrement helpers lose their purpose with it.

The present counter is an `AtomicInteger`, and I am replacing it with a plain `HashMap`, so threads deserve a thought. The comment on the debounce handler says the delayed start runs outside the lock that `onMessageEvent` holds, which implies that event handling runs inside it. The counts are touched only from event handling, and I keep it that way, so the map needs no locking of its own. I say so beside the field, so that nobody later reads it from the handler without thinking about it.

An ignored release is worth one warning, since it tells whoever reads the log that the provider missed an acquire. It also appears when nothing is held, where today the number is silently put back to 0. That log line is the only new output. The class keeps its public constants and its no-argument construction, so the factory that registers it and the code that takes its name from the class go on as before. The comments that speak of a single counter have to follow the new behaviour too.

A test should drive the provider with events and pin the mixed case first: acquire from one source, release from another that was never acquired, and expect no stop; then release the first source and expect exactly one. It should do the same with one tag under uids 1041 and 1013, and repeat the stray release while a start is pending, expecting the start still to be published. Beside these belong the nested acquires from one source and the overlap of two sources, to show that the usual starts and stops have not moved.

@@ -1,8 +1,9 @@
 /*
  * Turns audio-playback wake-lock feed events into mode updates. onMessageImpl tests its start and
- * stop conditions before recordAudioWakeLockEvent adjusts the acquire counter. A start is
- * therefore the first matching acquire while the count is 0, and a stop is the release that finds
- * the count at 1. A start publishes immediately with the start timestamp when shouldFlatten
+ * stop conditions before recordAudioWakeLockEvent updates the held wake locks, which are counted
+ * per owner uid and tag. A start is therefore the first matching acquire while none is held, and
+ * a stop is the release of the only one held; a release whose own uid and tag have no counted
+ * acquire is ignored. A start publishes immediately with the start timestamp when shouldFlatten
  * allows; otherwise it is delayed on a main-looper handler by the configured audio-start debounce.
  * A stop that arrives while that delay is pending cancels it and publishes nothing. Dual-mode
  * change events update the inherited internalMode and flatten flag.
@@ -24,9 +25,10 @@
 import com.amazon.tv.devicecontrol.dualmode.util.ModeLogger;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Publishes mode updates driven by audio playback wake lock events.
@@ -45,16 +47,15 @@
     public static final int AUDIOSERVER_UID = 1041;
     public static final int MEDIA_UID = 1013;
     private static final String TAG = "AudioPlaybackProvider";
-    // Floor of the acquire counter; a count equal to it means no audio wake lock is held.
-    private static final int WAKELOCK_MUSIC_OFF_COUNT = 0;
     private static final List<String> AUDIO_PLAYBACK_WAKE_LOCK_TAG_ARRAY =
             Arrays.asList(AUDIO_MIX_PLAYBACK_WAKE_LOCK_TAG, AUDIO_OFFLOAD_PLAYBACK_WAKE_LOCK_TAG);
 
     // Bound to the main looper, so the delayed start runs on the main thread, outside the lock
     // that onMessageEvent holds.
     private final StartDebounceHandler startDebounceHandler = new StartDebounceHandler(Looper.getMainLooper());
-    // Outstanding audio wake-lock acquires, never left below zero.
-    private final AtomicInteger audioAcquireCount = new AtomicInteger(0);
+    // Audio wake locks currently held, counted per owner uid and tag. Only feed event handling
+    // touches them, under the lock that onMessageEvent holds, so they need no locking of their own.
+    private final HeldAudioWakeLocks heldAudioWakeLocks = new HeldAudioWakeLocks();
 
     @Override
     protected void initImpl(StateProviderDto stateProviderDto) {
@@ -66,9 +67,10 @@
 
     @Override
     protected void onMessageImpl(FeedEvent feedEvent) {
-        // The counter is read here before recordAudioWakeLockEvent updates it. Example: at count 0
-        // an acquire is a start and the count becomes 1; a second acquire at count 1 is not a
-        // start and the count becomes 2.
+        // The held wake locks are read here before recordAudioWakeLockEvent updates them. Example:
+        // with none held an acquire is a start and its source gets count 1; a second acquire, from
+        // the same source or another, is not a start. A release is a stop only if its own source
+        // holds the single lock that is left.
         if (isAudioStartedEvent(feedEvent) || isSimulatedAudioStartedEvent(feedEvent)) {
             if (shouldFlatten()) {
                 // flatten: publish right away with the start timestamp instead of debouncing
@@ -97,7 +99,7 @@
             internalMode = ModeState.FIRE_TV;
             checkToRepublishMode();
         }
-        // Runs for every event, after the branches above have read the counter.
+        // Runs for every event, after the branches above have read the held wake locks.
         recordAudioWakeLockEvent(feedEvent);
     }
 
@@ -122,22 +124,22 @@
         boolean release = isWakeLockReleaseMediaEvent(feedEvent);
 
         if (acquire) {
-            incrementAudioAcquireCount();
+            heldAudioWakeLocks.acquire(getSourceFromEvent(feedEvent));
         } else if (release) {
-            decrementAudioAcquireCount();
-        }
-    }
-
-    private void incrementAudioAcquireCount() {
-        audioAcquireCount.incrementAndGet();
-    }
-
-    private void decrementAudioAcquireCount() {
-        int newAudioAcquireValue = audioAcquireCount.decrementAndGet();
-        // A release with no counted acquire would take the count to -1; it is reset to 0.
-        if (newAudioAcquireValue < WAKELOCK_MUSIC_OFF_COUNT) {
-            audioAcquireCount.set(WAKELOCK_MUSIC_OFF_COUNT);
-        }
+            String source = getSourceFromEvent(feedEvent);
+            // Happens when the lock was acquired before this provider received events; the locks
+            // counted for other sources stay as they are.
+            if (!heldAudioWakeLocks.release(source)) {
+                ModeLogger.logW(TAG, "ignoring audio wake lock release without acquire: " + source);
+            }
+        }
+    }
+
+    /**
+     * Identifies the holder of the event's wake lock by owner uid and tag.
+     */
+    private String getSourceFromEvent(FeedEvent feedEvent) {
+        return getUidFromEvent(feedEvent) + "/" + getTagFromEvent(feedEvent);
     }
 
     private boolean isAudioStartedEvent(FeedEvent feedEvent) {
@@ -149,21 +151,21 @@
     }
 
     private boolean audioCanBeStarted() {
-        return audioAcquireCount.get() == WAKELOCK_MUSIC_OFF_COUNT;
+        return !heldAudioWakeLocks.isAnyHeld();
     }
 
     private boolean isAudioStoppedEvent(FeedEvent feedEvent) {
-        return isWakeLockReleaseMediaEvent(feedEvent) && audioCanBeStopped();
+        return isWakeLockReleaseMediaEvent(feedEvent) && audioCanBeStopped(feedEvent);
     }
 
     private boolean isWakeLockReleaseMediaEvent(FeedEvent feedEvent) {
         return "amazon.intent.action.WAKELOCK_RELEASED".equals(feedEvent.getKey()) && isAudioEvent(feedEvent);
     }
 
-    private boolean audioCanBeStopped() {
-        // A stop needs exactly one lock still counted, so only the release that drops the count to
-        // zero qualifies.
-        return audioAcquireCount.get() == WAKELOCK_MUSIC_OFF_COUNT + 1;
+    private boolean audioCanBeStopped(FeedEvent feedEvent) {
+        // A stop needs exactly one lock still counted, and it must belong to the source that is
+        // releasing, so a release from any other source does not end the playback.
+        return heldAudioWakeLocks.isOnlyOneHeldBy(getSourceFromEvent(feedEvent));
     }
 
     // Simulated events skip the uid, tag and counter checks.
@@ -195,6 +197,54 @@
     @Override
     long getResurrectionPeriod() {
         return 600000;
+    }
+
+    /**
+     * Counts the audio wake locks that are held, separately for every source, so that a release
+     * only ever settles an acquire of the same source.
+     */
+    private static final class HeldAudioWakeLocks {
+
+        // Outstanding acquires by source. A source is removed when its last lock is released, so
+        // every stored count is at least 1 and an empty map means that no lock is held.
+        private final Map<String, Integer> acquireCounts = new HashMap<>();
+
+        void acquire(String source) {
+            acquireCounts.put(source, getCount(source) + 1);
+        }
+
+        /**
+         * Settles one acquire of the source. Returns false, and changes nothing, if the source has
+         * no counted acquire.
+         */
+        boolean release(String source) {
+            int count = getCount(source);
+            if (count == 0) {
+                return false;
+            }
+            if (count == 1) {
+                acquireCounts.remove(source);
+            } else {
+                acquireCounts.put(source, count - 1);
+            }
+            return true;
+        }
+
+        boolean isAnyHeld() {
+            return !acquireCounts.isEmpty();
+        }
+
+        /**
+         * True if a single lock is held in total and the given source is the one holding it.
+         */
+        boolean isOnlyOneHeldBy(String source) {
+            return acquireCounts.size() == 1 && getCount(source) == 1;
+        }
+
+        private int getCount(String source) {
+            Integer count = acquireCounts.get(source);
+            return count == null ? 0 : count;
+        }
     }
 
     private final class StartDebounceHandler extends Handler {
